The live card is meant to reopen on the page the user was last on, but that memory is fragile. It exists only in process memory, so it is gone after the process is recreated. It never expires, so a live page from hours ago comes back. It is restored even when the card's home URL has since changed. Resetting the card does not forget it. And when the custom-card registry first has to be loaded, that opening falls back to the built-in URL. The wanted outcome is that the card reopens on a fresh and relevant page, in all of these cases.

Today the card keeps its page in a single static Bundle, `savedState`. Every `onPause` fills it through `webView.saveState`, creating it the first time it is needed. `onCreate` then restores from it whenever it is not null, and otherwise loads `homeUrl`. This covers exactly one case: reopening the card inside the same process. Beyond that case the remembered page is either lost or kept when it should not be.

The first gap is process death. The system hands `onCreate` a `savedInstanceState` Bundle, but the card only passes it on to `super.onCreate` and never puts anything into it. When the process is killed and recreated, the static field starts out null, so the user lands on the home page. Overriding `onSaveInstanceState` and storing the page state there closes that gap. I declare it `public` rather than `protected`. `onPause` here is already public, and widening is always allowed. If `BaseCard` happens to override the method as public, a protected declaration would not compile. I have not checked that, so public is the safe choice. On restore I look at the system-provided Bundle first and fall back to the static one, since the system Bundle is the only one that survives recreation. Since `WebView.saveState` holds only the back/forward history in practice, the extra instance state should stay small.

The second gap is staleness. This is a live page, and the snapshot has no age. A page paused at ten in the morning comes back unchanged at eleven, and the user sees whatever the live list looked like an hour ago. The same holds for any later time in the process's life. I want the snapshot to carry the time it was taken, with `onCreate` treating anything older than half an hour as stale. For example, with a pause at 10:00 and a reopen at 11:00, the age is 3,600,000 ms, which is above the 1,800,000 ms limit, so the home page loads. A reopen at 10:10 has an age of 600,000 ms, and the page is restored as before. A negative age, from a clock moved backwards, is treated as stale too, because it cannot be trusted.

The third gap is that `homeUrl` is not fixed. It is replaced in `onCreate` by the first custom card's URL. When the registry gains or changes its first card, the old snapshot still restores the previous site, and the new home only shows up after the user taps Home. Recording the home URL a snapshot was taken under, and restoring only when it matches the current one, keeps the card on the source it is meant to show.

Because the snapshot now carries two values of its own, I no longer hand the outer Bundle straight to `webView.saveState`. Instead the WebView's state goes into its own Bundle, nested next to the home URL and the timestamp, so our keys never mix with whatever keys the WebView writes. That also mends an existing awkwardness. The present code reuses one Bundle and lets each pause overwrite it, so keys from an earlier save can linger if a later save writes fewer. Each pause now builds a fresh snapshot and replaces the static reference outright. If `saveState` returns null, the snapshot is null, and the next opening loads the home page instead of restoring a half-written Bundle.

Restoring also gets a real failure path. `webView.restoreState` returns null when it cannot restore anything, and the present code ignores that, which leaves a blank WebView. A small helper now checks the snapshot, its nested web state, the home URL, the age and the return value of `restoreState`, and reports whether the page came back. When it did not, `onCreate` clears the static snapshot and loads `homeUrl`, so a bad snapshot is not tried again on every opening.

The fourth gap is reset. `onCardReset` simply calls `exitCard()`. The next opening still restores the old page, which is hardly a reset. Clearing the static field inside `onCardReset` is not enough on its own, because `exitCard` probably finishes the activity, and the `onPause` that follows would save the page again. So I add an instance flag that `onCardReset` sets before exiting. While it is set, `onPause` stores null and `onSaveInstanceState` stores nothing. The flag is per instance, so a later opening starts with it cleared.

The fifth gap is home URL resolution on a cold start. The try block reads `CustomCardRegistry.cards.get(0).url`. If that throws, it calls `CustomCardRegistry.load()` and keeps the built-in default for this creation. The comment says exactly that. The result is that the very first opening after the registry is loaded shows the default page even when the registry now holds a card, and the next opening shows something else. I move this into a helper that asks the registry once more after loading. If load is synchronous, which is probably the case since its result is used right after on later openings, the first opening already gets the registered URL. If the retry still fails, the built-in default is kept exactly as today. This matters for the restore logic as well: the home URL must be settled before the snapshot's recorded URL is compared against it.

I considered simpler routes the code suggests. I could clear `savedState` in `onDestroy`, but that would break the one case that works now, reopening in the same process. I could also drop the static field and rely only on instance state, but the system only hands that Bundle back when it recreates the same task entry, not when the user leaves the card and opens it again from the launcher. Both stores are needed, with the matching rules shared between them.

There are a few edge cases. If `homeUrl` stays at the built-in default and the snapshot was taken under that default, the URLs match and the page is restored, as today. A snapshot that is missing its timestamp reads as 0, so it looks very old and is dropped. The static field is only touched on the main thread, from lifecycle callbacks, so it needs no synchronisation. `onSaveInstanceState` runs after `onCreate`, so `webView` is set by then.

Nothing else in the class changes. Back key handling, the navigation click handlers, the analytics events and the event-bus subscription stay as they are. `onClickHome` still loads `homeUrl`, which may now be the registered URL on the first opening too. The only behaviour a caller or user would notice is which page the card opens on.

The header comment describes the static Bundle as the only store and reopening in the same process as the only case. It has to be rewritten to cover the instance state, the half-hour limit, the home-URL check and reset. The comment on `savedState` and the comment in `onPause` about reusing the same Bundle also become false, so both need mending.

A test should pin down several things. Reopening within the limit restores the page. Reopening after it, or after the first custom card's URL changes, loads the home page. After `onCardReset` the next opening starts at home, even though `onPause` runs during the exit. A recreated activity with an empty static field restores from the instance state. And with an unloaded registry that holds a card once loaded, the first opening uses that card's URL rather than the default.

Taken together, the card keeps its convenience of reopening where the user was, but only when that page is still the right page and still recent enough to be live.

@@ -1,8 +1,10 @@
 /*
  * Full-screen card that hosts a WebView with JavaScript and DOM storage on. It opens the first
  * registered custom card's URL, or a built-in home URL if none is available. The WebView state is
- * saved into a static Bundle on pause and restored on the next onCreate, so the page is kept when
- * the card is reopened in the same process. Back walks the web history first, and app-state events
+ * kept in a static Bundle on pause and also handed to the system as instance state, and it is
+ * restored on the next onCreate, so the page is kept when the card is reopened or the process is
+ * recreated. A remembered page is dropped when the home URL has changed, when it is older than
+ * half an hour, or when the card is reset. Back walks the web history first, and app-state events
  * from the bus go to the custom card's JavaScript interface.
  */
 package com.bravoro.hexlink.card;
@@ -41,9 +43,23 @@
 	 */
 	private String homeUrl = "https://api.tvcast.example/live/index";
 	/**
-	 * Shared by every instance; null until the first pause.
+	 * Page state remembered between openings of the card in the same process, shared by every
+	 * instance. It holds the WebView's own state together with the home URL and the time it was
+	 * taken; null until the first pause, after a failed save or restore, and after a reset.
 	 */
 	private static Bundle savedState = null;
+	/**
+	 * Saved page state older than this is treated as stale and the home page is loaded instead.
+	 */
+	private static final long SAVED_STATE_MAX_AGE_MS = 30L * 60L * 1000L;
+	private static final String KEY_LIVE_STATE = "live_card_state";
+	private static final String KEY_WEB_STATE = "web_state";
+	private static final String KEY_HOME_URL = "home_url";
+	private static final String KEY_SAVED_AT = "saved_at";
+	/**
+	 * Set when the card is reset, so the pause that follows does not remember the page again.
+	 */
+	private boolean discardState = false;
 	CustomCardController customController;
 
 	private final BrowserWebViewClient webClient;
@@ -60,13 +76,7 @@
 		setContentView(R.layout.activity_live_card);
 
 		super.onCreate(savedInstanceState);
-		// If get(0) throws because the registry is empty or unloaded, the registry is loaded and
-		// this creation keeps the default URL.
-		try {
-			homeUrl = CustomCardRegistry.cards.get(0).url;
-		} catch (Exception e) {
-			CustomCardRegistry.load();
-		}
+		homeUrl = resolveHomeUrl();
 		Window curWindow = getWindow();
 		// hide status bar
 		curWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -86,12 +96,20 @@
 
 		AnalyticsReporter.sendEventWithLabel("ContentCard", "EnterCard", "Live");
 
-		// The first creation loads the home page; later ones restore the page state saved on
-		// pause.
-		if (null == savedState) {
+		// Restore the page the user was on, preferring the state the system handed back (which
+		// survives process death) over the one kept in memory. State saved for another home URL,
+		// too old to still show a live page, or that fails to restore is dropped and the home
+		// page is loaded instead.
+		Bundle snapshot = null;
+		if (null != savedInstanceState) {
+			snapshot = savedInstanceState.getBundle(KEY_LIVE_STATE);
+		}
+		if (null == snapshot) {
+			snapshot = savedState;
+		}
+		if (!restoreSnapshot(snapshot)) {
+			savedState = null;
 			webView.loadUrl(homeUrl);
-		} else {
-			webView.restoreState(savedState);
 		}
 	}
 
@@ -99,12 +117,22 @@
 	public void onPause() {
 		super.onPause();
 		
-		// The same Bundle is reused, and each pause overwrites its contents.
-		if (null == savedState) {
-			savedState = new Bundle();
-		}
-		webView.saveState(savedState);
+		// Each pause takes a fresh snapshot so nothing from an earlier save lingers in it. After
+		// a reset nothing is remembered.
+		savedState = discardState ? null : takeSnapshot();
 		webView.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (discardState) {
+			return;
+		}
+		Bundle snapshot = takeSnapshot();
+		if (null != snapshot) {
+			outState.putBundle(KEY_LIVE_STATE, snapshot);
+		}
 	}
 
 	@Override
@@ -153,6 +181,60 @@
 	public final void onCardRefresh() {
 	}
 
+	/**
+	 * Returns the URL of the first registered custom card. When the registry is empty or not
+	 * loaded yet it is loaded and asked once more; if it still has no card the built-in home URL
+	 * is kept.
+	 */
+	private String resolveHomeUrl() {
+		try {
+			return CustomCardRegistry.cards.get(0).url;
+		} catch (Exception e) {
+			CustomCardRegistry.load();
+		}
+		try {
+			return CustomCardRegistry.cards.get(0).url;
+		} catch (Exception e) {
+			return homeUrl;
+		}
+	}
+
+	/**
+	 * Captures the WebView state together with the current home URL and the time, or returns
+	 * null when the WebView has nothing it can save.
+	 */
+	private Bundle takeSnapshot() {
+		Bundle webState = new Bundle();
+		if (null == webView.saveState(webState)) {
+			return null;
+		}
+		Bundle snapshot = new Bundle();
+		snapshot.putBundle(KEY_WEB_STATE, webState);
+		snapshot.putString(KEY_HOME_URL, homeUrl);
+		snapshot.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		return snapshot;
+	}
+
+	/**
+	 * Restores a snapshot taken by takeSnapshot. Returns false, leaving the WebView untouched,
+	 * when there is no snapshot, it belongs to another home URL or it is stale; also returns
+	 * false when the WebView cannot restore it.
+	 */
+	private boolean restoreSnapshot(Bundle snapshot) {
+		if (null == snapshot) {
+			return false;
+		}
+		Bundle webState = snapshot.getBundle(KEY_WEB_STATE);
+		if (null == webState || !homeUrl.equals(snapshot.getString(KEY_HOME_URL))) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - snapshot.getLong(KEY_SAVED_AT, 0L);
+		if (age < 0 || age > SAVED_STATE_MAX_AGE_MS) {
+			return false;
+		}
+		return null != webView.restoreState(webState);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(AppStateChanged event) {
 		Logger.debug("jsi", "onEventMainThread :" + event.packageName);
@@ -161,6 +243,9 @@
 
 	@Override
 	public final void onCardReset() {
+		// A reset forgets the remembered page so the next opening starts from the home page.
+		discardState = true;
+		savedState = null;
 		exitCard();
 	}
 }
